The teacher-answer overlay for raised-hand questions cannot be switched on. The controller only shows an answer, or reacts to one being answered, when its internal "show tip" switch is on, but nothing ever turns that switch on. So answers are never displayed and the current answer ID is never recorded. The screens that host the desktop-share view need a way to turn this overlay on or off, either before or after setup. Turning it off should clear the current answer and hide anything already on screen. The default stays off, so existing screens behave as they do now.

Today both `showAskQuestionTeacherAnswerView` and `onAskQuestionAnswered` start by returning when `m_bShowAskTip` is false. That field is private and initialised to false. Nothing in the class assigns it, so both methods always return at that first line. `getAskQuestionID` therefore always reports 0, and `AskQuestionMgr.getInstance().teacherAnswering` is never reached from here. The whole overlay path is dead, apart from the margin work in `setAskQuestionLayoutMargins`, which the main activities also call directly. The cause is simple: the switch exists, but there is no way to set it.

The class already handles its other mode switch with a plain setter, `setWrfPlayer`, which callers use before `initOnCreate`. I follow the same pattern with a public setter for the tip switch and a matching getter. I don't want the switch tied to `initOnCreate`, as `m_bWrfPlayer` is. The overlay may need to be turned on or off at any point in a session, and nothing in the show path depends on setup having seen the flag. So the setter takes effect immediately.

Turning the switch off needs more than flipping the boolean. If an answer is already on screen and the switch goes off, `onAskQuestionAnswered` would then return early. The overlay would stay visible with a stale answer, and `m_iAskQuestionID` would keep its old value. To prevent that, disabling also sets the ID to 0 and hides the `askquestion_teacheranswer_layout` frame. That is exactly what `onAskQuestionAnswered` does after its guard. I move the hiding into a small private helper so both paths share it. `onAskQuestionAnswered` keeps its guard and its ID reset, then calls the helper, so its observable behaviour does not change.

The setter may be called before `initOnCreate`, when `m_View` is still null. It can also be called after `initOnCreate` received a null view. In those cases it only records the flag and skips the hiding. The helper itself stays unguarded, like the existing methods that expect `m_View` to be set. That way `onAskQuestionAnswered` keeps its current failure mode rather than silently changing it.

Enabling the switch does nothing beyond setting the flag. No answer is pending at that moment: the ID is 0, because it is either still at its initial value or was reset when the switch last went off. The next call to `showAskQuestionTeacherAnswerView` builds the overlay as it already does. Setting the same value twice returns early, so a repeated "off" does no needless layout work.

Here is an example. Under the present code, `showAskQuestionTeacherAnswerView(5, false)` returns at once and `getAskQuestionID()` stays 0. With the switch turned on first, the same call sets the ID to 5, calls `teacherAnswering(5, false)`, applies margins, and makes the frame VISIBLE with one fresh answer child. If the switch is then turned off, `getAskQuestionID()` returns 0 and the frame becomes INVISIBLE. Its child is kept, as `onAskQuestionAnswered` already does. A later `showAskQuestionTeacherAnswerView(7, false)` returns early again, and the ID stays 0.

Callers don't use the new setter yet, and the default stays false. Every existing screen — the student, teacher and player activities — keeps its current behaviour until it chooses to opt in. I also update the comments on the field and on the show method, so that they point at the setter rather than implying the switch is fixed.

A test should pin down these cases. With the switch off by default, show leaves the ID at 0. After enabling, show with a positive ID stores that ID. After disabling, the ID reads 0 and the frame is INVISIBLE. Disabling before `initOnCreate` does not throw. Toggling to the same value twice is harmless.

@@ -38,6 +38,10 @@
 	private VideoViewSingleVideoLayout m_DSViewVideo = null;
 	
 	private IMainActivity m_pIMainActivity = null;
+	/**
+	 * Whether the teacher-answer overlay is used at all. Off by default; while off, the show and
+	 * answered methods return at once. Set it with setShowAskTip, before or after initOnCreate.
+	 */
 	private boolean m_bShowAskTip = false;
 	
 	/**
@@ -91,6 +95,24 @@
 		m_bWrfPlayer = is;
 	}
 	
+	/**
+	 * Turns the teacher-answer overlay on or off, taking effect at once. Turning it off clears the
+	 * current answer ID and hides an overlay that is already shown, so no stale answer stays on
+	 * screen. Before initOnCreate (or with a null view) only the flag is recorded.
+	 */
+	public void setShowAskTip(boolean is) {
+		if(m_bShowAskTip == is) return;
+		m_bShowAskTip = is;
+		if(is == false) {
+			m_iAskQuestionID = 0;
+			if(m_View != null) hideAskQuestionTeacherAnswerLayout();
+		}
+	}
+	
+	public boolean isShowAskTip() {
+		return m_bShowAskTip;
+	}
+	
 	public void setMyOnGestureListener(GestureDetector.SimpleOnGestureListener p){
 		if(m_View != null) m_View.setMyOnGestureListener(p);
 	}
@@ -100,8 +122,8 @@
 		return m_iAskQuestionID;
 	}
 	public void showAskQuestionTeacherAnswerView(int askid, boolean bIgnoreState) {
-		// Returns at once unless m_bShowAskTip is true, leaving both the ID and the overlay
-		// unchanged.
+		// Returns at once unless the tip was turned on with setShowAskTip, leaving both the ID and
+		// the overlay unchanged.
 		if(m_bShowAskTip == false) return;
 		
 		// An ID of 0 or below clears the stored ID but does not hide an overlay that is already
@@ -129,6 +151,11 @@
 		// kept.
 		m_iAskQuestionID = 0;//ID置空
 		
+		hideAskQuestionTeacherAnswerLayout();
+	}
+	
+	// Hides the answer overlay but keeps its child view; expects m_View to be set.
+	private void hideAskQuestionTeacherAnswerLayout() {
 		FrameLayout layout = (FrameLayout) m_View.findViewById(R.id.askquestion_teacheranswer_layout);
 		layout.setVisibility(View.INVISIBLE);
 	}
